Tapping a discovery row opens a column list or a column detail screen. Today that routing is written out in full once per case: three near-identical blocks for the more link and two for the content area, each building its own Intent with the same extras. Adding a new column kind, or renaming an extra, means copying or editing every block and keeping them in step by hand. The routing should be reworked so that each target screen and its extras are described in one place. The screens opened, their extras, and the cases that open nothing must stay exactly as they are today.

The click listener in onViewCreated does two jobs. It reads the adapter position from the tapped view's Integer tag and fetches the matching DiscoveryColumn. It then decides, from that column's fields, which screen to start and with which extras. The first job is short. The second fills most of onViewCreated: a switch on moreType with three cases for the split_more link, and an if/else on getGenre() with two branches for the content area.

Each of the three moreType cases builds a new Intent for ColumnListActivity and puts columnType, indexColumnId and title. They differ only in the columnType number (17, 18 or 19), the title string, and the fact that case 0 also puts nid. The two genre branches are even closer. They differ only in the target class, VoteListActivity or ImageTextListActivity. The four extras columnId, name, createrId and permission are spelled out twice, character for character.

That duplication is the weakness. A fourth moreType would mean pasting a fourth block and renumbering it. A typo in one copy of an extra key such as "createrId" would break one screen and leave the others working, and nothing in the structure would draw attention to it. The mapping from moreType to columnType and title is really a small table, yet it is written as control flow, which hides that fact.

I want the listener to do only the first job: read the tag, get the column, and hand it off according to which view was tapped. Two private methods take over the routing. openMoreList handles the split_more link and openColumnDetail handles the content area. Each of them builds one Intent. This also makes onViewCreated readable again as a setup method.

For the more link, I keep the columnType numbers and titles in two parallel static arrays indexed by moreType. Index 0 holds 17 and "推荐栏目（本校）", index 1 holds 18 and "我关注的", and index 2 holds 19 and "其它栏目". The title strings are copied exactly as they stand, fullwidth parentheses included. openMoreList returns early when moreType falls outside the arrays. It then builds the Intent, puts columnType, indexColumnId and title from the arrays, and puts nid only when moreType is 0.

I considered a map from moreType to a small descriptor object instead of parallel arrays. For three dense indices starting at 0 that would mean a new type and boxing for no real gain. The arrays match the shape of the data, and the bounds check states the "any other value opens nothing" rule directly rather than leaving it to a missing default case.

The nid special case is the one thing that does not fit the table. I keep it as an explicit moreType == 0 check inside openMoreList, with a comment. I do not want to invent a third array of booleans for a single exception. If a future type also needs nid, the check is the obvious place to extend.

For the content area, openColumnDetail picks the target class first and then builds one Intent with the four shared extras. I compare getGenre() with == against two named constants, GENRE_VOTE and GENRE_IMAGE_TEXT, rather than switching on it. The present code only ever compares it with == against int literals, so I do not depend on its exact numeric return type. A switch would silently require it to be an int. Any other genre returns before an Intent is created, which is what the present if/else does by falling through.

Behaviour has to stay identical, so I check the cases one by one. Take a column with moreType 1 tapped on split_more. Today case 1 starts ColumnListActivity with columnType 18, the column's indexColumnId, and title "我关注的", and no nid. Under the new lines, moreType 1 is within bounds, MORE_COLUMN_TYPES[1] is 18 and MORE_TITLES[1] is "我关注的", and the nid check is false. The Intent is therefore the same. For moreType 0, both versions put columnType 17, the "推荐栏目（本校）" title and nid.

Now take moreType 5, or −1. Today the switch matches no case and nothing starts. Under the new lines the bounds check fails and openMoreList returns before building an Intent, so again nothing starts. A column with genre 2 tapped on content also starts nothing, before and after. The order in which extras are put stays the same for case 0, and Intent extras form a keyed bundle anyway, so the receiving activity cannot tell the difference.

One small difference in evaluation order is that the present code reads getIndexColumnId() before the switch, even for moreType values that open nothing. The new code reads it only after the bounds check passes. This is a plain getter on the bean, probably without side effects, so skipping it on the no-op path is harmless.

The tag handling stays exactly as it is. The (int) cast on view.getTag() still unboxes and would still throw for an untagged view, and I keep the existing comment that says so. Hardening that is a separate concern from the routing and is not what this change is about. The adapter lookup, the split_more versus content distinction, and the order of those checks also stay as they are.

Nothing outside this class calls into the click routing. DiscoveryFragment only constructs the fragment and adds it to its list, and the test obtains its PullToRefreshListView through a helper, so no public name changes. The new constants and methods are private, and getLayoutRes, setData and loadData are untouched. The file's header comment still says rows route by the tapped column's fields. I extend it with a sentence saying where that mapping now lives, so the next maintainer looks at the table instead of searching the listener.

A test should pin the routing per case. Tapping split_more on columns with moreType 0, 1 and 2 should start ColumnListActivity with columnType 17, 18 and 19 and the three titles, with nid present only for 0. moreType 3 should start nothing. Tapping content with genre 0 and genre 1 should start VoteListActivity and ImageTextListActivity with all four extras, and genre 2 should start nothing. Together these cover every table entry, both edges of the bounds check, and the nid exception.

@@ -4,7 +4,8 @@
  * the top calls loadData(true). Both hand the current user and university ids to the presenter.
  * Results arrive through setData, which replaces the adapter's rows and closes the refresh
  * indicator. Taps on a row's more link or content area open a list or detail screen, chosen from
- * the tapped column's fields.
+ * the tapped column's fields. The columnType and title each moreType leads to are kept in one table
+ * at the top of the class, and the detail screen each genre leads to is picked in one place.
  */
 package com.iw.activity.discovery;
 
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class CurrentUniversityDiscoveryFragment extends MvpLceFragment implements IDiscoveryView {
+
+    /**
+     * columnType sent to ColumnListActivity, indexed by a column's moreType. A moreType outside
+     * this array opens nothing.
+     */
+    private static final int[] MORE_COLUMN_TYPES = {17, 18, 19};
+
+    /**
+     * Title sent to ColumnListActivity, indexed by a column's moreType; kept in step with
+     * MORE_COLUMN_TYPES.
+     */
+    private static final String[] MORE_TITLES = {"推荐栏目（本校）", "我关注的", "其它栏目"};
+
+    /**
+     * Genres that open a detail screen from the content area; any other genre opens nothing.
+     */
+    private static final int GENRE_VOTE = 0;
+    private static final int GENRE_IMAGE_TEXT = 1;
 
     /**
      * Set by the matching view injector and set back to null by its reset.
@@ -74,53 +93,9 @@
                 int index = (int) view.getTag();
                 DiscoveryColumn column = adapter.getItem(index);
                 if (view.getId() == R.id.split_more) {
-                    int moreType = column.getMoreType();
-                    String indexColumnId = column.getIndexColumnId();
-                    // moreType picks the ColumnListActivity variant: 0, 1 and 2 send columnType
-                    // 17, 18 and 19 with their own titles. Only 0 also passes nid, and any other
-                    // value opens nothing.
-                    switch (moreType) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), ColumnListActivity.class);
-                            intent.putExtra("columnType", 17);
-                            intent.putExtra("indexColumnId", indexColumnId);
-                            intent.putExtra("title", "推荐栏目（本校）");
-                            intent.putExtra("nid", column.getNid());
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(getActivity(), ColumnListActivity.class);
-                            intent1.putExtra("columnType", 18);
-                            intent1.putExtra("indexColumnId", indexColumnId);
-                            intent1.putExtra("title", "我关注的");
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getActivity(), ColumnListActivity.class);
-                            intent2.putExtra("columnType", 19);
-                            intent2.putExtra("indexColumnId", indexColumnId);
-                            intent2.putExtra("title", "其它栏目");
-                            startActivity(intent2);
-                            break;
-                    }
+                    openMoreList(column);
                 } else if (view.getId() == R.id.content) {
-                    // Genre 0 opens VoteListActivity and genre 1 opens ImageTextListActivity, both
-                    // with the same four extras; any other genre does nothing.
-                    if (column.getGenre() == 0) {
-                        Intent intent = new Intent(getActivity(), VoteListActivity.class);
-                        intent.putExtra("columnId", column.getColumnId());
-                        intent.putExtra("name", column.getName());
-                        intent.putExtra("createrId", column.getCreaterId());
-                        intent.putExtra("permission", column.getPermission());
-                        startActivity(intent);
-                    } else if (column.getGenre() == 1) {
-                        Intent intent = new Intent(getActivity(), ImageTextListActivity.class);
-                        intent.putExtra("columnId", column.getColumnId());
-                        intent.putExtra("name", column.getName());
-                        intent.putExtra("createrId", column.getCreaterId());
-                        intent.putExtra("permission", column.getPermission());
-                        startActivity(intent);
-                    }
+                    openColumnDetail(column);
                 }
             }
         });
@@ -128,6 +103,47 @@
         initListView();
         // false marks this first load as not coming from a pull gesture.
         loadData(false);
+    }
+
+    /**
+     * Opens the ColumnListActivity variant for the column's moreType, using MORE_COLUMN_TYPES and
+     * MORE_TITLES. Only moreType 0 also passes nid; a moreType outside the table opens nothing.
+     */
+    private void openMoreList(DiscoveryColumn column) {
+        int moreType = column.getMoreType();
+        if (moreType < 0 || moreType >= MORE_COLUMN_TYPES.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ColumnListActivity.class);
+        intent.putExtra("columnType", MORE_COLUMN_TYPES[moreType]);
+        intent.putExtra("indexColumnId", column.getIndexColumnId());
+        intent.putExtra("title", MORE_TITLES[moreType]);
+        // The recommended (own university) list is the only one that needs nid.
+        if (moreType == 0) {
+            intent.putExtra("nid", column.getNid());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens VoteListActivity for GENRE_VOTE and ImageTextListActivity for GENRE_IMAGE_TEXT, both
+     * with the same four extras; any other genre opens nothing.
+     */
+    private void openColumnDetail(DiscoveryColumn column) {
+        Class<?> target;
+        if (column.getGenre() == GENRE_VOTE) {
+            target = VoteListActivity.class;
+        } else if (column.getGenre() == GENRE_IMAGE_TEXT) {
+            target = ImageTextListActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("columnId", column.getColumnId());
+        intent.putExtra("name", column.getName());
+        intent.putExtra("createrId", column.getCreaterId());
+        intent.putExtra("permission", column.getPermission());
+        startActivity(intent);
     }
 
     private void initListView() {
